The post list reuses rows, but some binds leave behind what an earlier post put there. A post without a poster keeps the previous poster's name, time and avatar. A null post keeps the whole earlier row, and its menu can still report or delete that earlier post. The letter fallback can stay visible while a new avatar loads. The loading indicator never comes back after a row's first image load. Every bind should show only the current post's state: empty poster fields when there is no poster, and an empty row with an inert menu for a null post.

The adapter uses the usual view holder pattern. A row is inflated once, and after that each call to getView rewrites the holder's views for the post at the new position. That only works if every bind sets every view it might have touched before. Here several paths skip views, so a recycled row shows a mix of the current post and whichever post used it last.

The clearest case is a post with no poster. The code says so itself: without a poster, the name, time and avatar are left unchanged. holder.user, holder.timeAgo, holder.picture and holder.letter keep their old values. Take a list with post A by "alice" followed by post B with no poster. If B gets A's recycled row, B shows "alice", A's time and A's avatar next to B's text. There is also a timing hazard. A Glide request started for A's avatar can still be running, and nothing cancels it. When it finishes, its listener writes A's avatar or letter into B's row, even if B was bound first.

A null post is worse. All of the binding in getView sits inside if (post != null), so a null entry returns the recycled view untouched. Everything stays: A's text, A's avatar, A's image, and A's menu listener. That listener captured A, its id and A's position, so tapping the menu on the null row can report A or delete A through confirmDelete. That is a wrong action on the wrong post, not just a wrong picture.

The letter view has a smaller problem of the same kind. It is hidden only in onResourceReady of the avatar request. The comment says that until the avatar arrives, a recycled row can still show the letter set for an earlier post. So a row whose last avatar failed keeps that post's initials on screen while the new avatar loads.

The progress view only ever goes one way. Both the failure and the success listener of the post image set it to GONE, and nothing sets it back to VISIBLE. A recycled row therefore never shows the indicator again for any later post, so most rows in a scrolled list load with no feedback. The view is also found with itemView.findViewById on every callback. The holder exists to avoid that, and the lookup is the only reason for the itemView copy of v.

I want one rule: every bind resets everything that belongs to the post it is showing. For the poster part I will add a small private clearPoster(holder) that empties the name and time, cancels any pending avatar request with GlideApp.with(...).clear(holder.picture), leaves the picture view visible but empty, and empties and hides the letter. It runs in a new else branch of if (poster != null). Cancelling the request is the important part, because otherwise a late avatar load for the earlier post can land in the row after clearPoster runs. Glide's clear also resets the drawable, so I do not need a separate setImageDrawable call.

For a null post I will add clearRow(holder), reached from an else branch of if (post != null). It empties the body, calls clearPoster, cancels the post image request, hides the image and progress views, and removes the menu's click listener with setOnClickListener(null). Then nothing in the row can act on a post that is no longer there. I thought about hiding the menu button instead. But a later non-null bind sets a new listener and never touches the menu's visibility, so hiding it would need its own reset. Removing the listener needs no reset, because every non-null bind sets one.

I considered filtering nulls out of the list in the adapter. That would change what getCount returns and would mutate the caller's list. The field is held by reference on purpose, since deletePost removes from the caller's own list. Each caller passes its own posts list, and they probably rely on getCount matching it, so I keep nulls as empty rows.

For the letter, the fix is to hide it at bind time next to the existing holder.picture.setVisibility(View.VISIBLE) reset, before the avatar request starts. The failure listener still shows it with the right text, and the success listener keeps hiding it, which is now harmless. I will rewrite the comment there, which currently describes the stale-letter behaviour, so it no longer claims the letter is hidden only in that callback.

For the progress view I will add a progress field to PostViewHolder and look it up with the other views at inflation. The header comment will then say eight views instead of seven. At each bind, progress goes to VISIBLE next to the image view, and the two listeners hide holder.progress. With the lookup moved into the holder, the itemView copy and its comment about capturing v are no longer needed, so they go. PostViewHolder is public, but adding a field and setting it in the existing constructor changes nothing for code that builds or reads it today.

Under the new lines, the A-then-B example shows B with an empty name, an empty time, no avatar and no letter. A's avatar request is cancelled, so it cannot arrive later. B's body and image are still set as before, and the menu is still the followed-place one, because the poster != null check in the menu listener is unchanged. For a list of A then null, the null row shows no text and no image, and tapping its menu does nothing, so confirmDelete can no longer be reached with A's id from that row. A normal post bound into a row whose last image finished now shows the indicator until its own load ends.

Some edge cases. On API levels below 26 the time text is never set for posters, so it keeps whatever it started with. After clearPoster runs on such a device it becomes empty and stays that way for later posts too. The layout's initial text is probably empty already, so I accept that rather than add a second branch. The picture view stays VISIBLE in clearPoster so rows without a poster keep the same height as other rows. The next poster bind sets it VISIBLE again anyway. deletePost, confirmDelete and the report path are untouched, and a row with a real post gets the same texts, menus and loads as before.

I will also mend the file's header comment. It currently says only that the progress view is hidden however the image load ends. It should say the view is shown at each bind, and describe the empty poster fields and the empty, inert row for a null post. The comment above if (poster != null) changes from "left unchanged" to "cleared".

A test should bind a row for a post with a poster, rebind it to a post with a null poster, and check that the name and time are empty and the letter view is gone. A second test should bind a real post and then a null entry into the same row, then check that the body is empty, the image and progress views are gone, and a click on the menu view opens nothing. A third should check that after a completed image load, rebinding shows the progress view again.

@@ -2,9 +2,12 @@
  * Binds a list of Post beans to post rows, reusing each inflated row through a PostViewHolder kept
  * as its tag. For each post it sets the text, the poster's name and, on API 26 and above, the time
  * since creation, then loads the poster's avatar and the post image through Glide. A failed avatar
- * load is replaced by a letter view, and the progress view is hidden however the post image load
- * ends. The menu button opens either an owner menu or the menu for other people's posts. Report
- * goes to the shared ReportPopUp with the post id and parentId; delete goes through confirmDelete
+ * load is replaced by a letter view, and the progress view is shown at each bind and hidden however
+ * the post image load ends. Every bind also clears what an earlier post left in a recycled row: a
+ * post without a poster gets an empty name, time and avatar, and a null post gets an empty row
+ * whose menu does nothing. The menu button opens either an owner menu or the menu for other
+ * people's posts. Report goes to the shared ReportPopUp with the post id and parentId; delete goes
+ * through confirmDelete
  * to deletePost, which removes the post from the list only after the repository answers.
  */
 package com.landador.app.adapters;
@@ -115,8 +118,8 @@
             holder.body.setText(post.getText());
 
             User poster = post.getPoster();
-            // Without a poster, the name, time and avatar are left unchanged, and the menu is the
-            // one for posts of others.
+            // Without a poster, the name, time and avatar are cleared so that nothing from an
+            // earlier post stays in a recycled row, and the menu is the one for posts of others.
             if (poster != null) {
                 holder.user.setText(poster.getUsername());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -127,8 +130,10 @@
                 // The poster's Image is used without a null check, so every poster must have one.
                 Image image = poster.getImage();
 
-                // Reset because the failure path below hides the avatar view.
+                // Reset because the failure path below hides the avatar view, and because a
+                // recycled row may still show the letter of an earlier post until the load ends.
                 holder.picture.setVisibility(View.VISIBLE);
+                holder.letter.setVisibility(View.GONE);
                 GlideApp.with(holder.picture.getContext()).load(image.getUrl()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
@@ -152,28 +157,29 @@
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
 
-                        // The letter view is hidden only here, so until the avatar arrives a
-                        // recycled row can still show the letter set for an earlier post.
+                        // The letter view was already hidden at bind; hiding it again keeps the
+                        // avatar alone once it arrives.
                         holder.letter.setVisibility(View.GONE);
                         return false;
                     }
                 }).apply(RequestOptions.circleCropTransform()).into(holder.picture);
+            } else {
+                clearPoster(holder);
             }
 
             // Every non-null post must carry an Image, since its URL is read without a check.
             String path = post.getImage().getUrl();
             holder.image.setVisibility(View.VISIBLE);
-
-            // v is reassigned above, so Java does not let the anonymous listener capture it; this
-            // effectively final copy is used instead.
-            View itemView = v;
+            // Shown again at every bind, since a recycled row kept it hidden after its last load.
+            holder.progress.setVisibility(View.VISIBLE);
+
             GlideApp.with(holder.image.getContext()).load(path).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).listener(new RequestListener() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
 
                     // On failure both the progress view and the image view are hidden, leaving no
                     // empty image space.
-                    itemView.findViewById(R.id.progress).setVisibility(View.GONE);
+                    holder.progress.setVisibility(View.GONE);
                     holder.image.setVisibility(View.GONE);
 
                     return false;
@@ -181,7 +187,7 @@
 
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    itemView.findViewById(R.id.progress).setVisibility(View.GONE);
+                    holder.progress.setVisibility(View.GONE);
                     holder.image.setVisibility(View.VISIBLE);
 
                     return false;
@@ -239,9 +245,43 @@
 
             });
 
+        } else {
+            // A null post leaves nothing of an earlier post in the row, and its menu does nothing.
+            clearRow(holder);
         }
 
         return v;
+    }
+
+    /**
+     * Empties the poster part of a row: the name, the time and the avatar, with any avatar load
+     * still running for an earlier post cancelled so that it cannot land here later.
+     */
+    private void clearPoster(PostViewHolder holder) {
+
+        holder.user.setText("");
+        holder.timeAgo.setText("");
+
+        GlideApp.with(holder.picture.getContext()).clear(holder.picture);
+        holder.picture.setVisibility(View.VISIBLE);
+        holder.letter.setText("");
+        holder.letter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties a whole row for a null post, cancelling the loads of an earlier post and removing
+     * the menu listener so that no menu acts on a post that is no longer in this row.
+     */
+    private void clearRow(PostViewHolder holder) {
+
+        holder.body.setText("");
+        clearPoster(holder);
+
+        GlideApp.with(holder.image.getContext()).clear(holder.image);
+        holder.image.setVisibility(View.GONE);
+        holder.progress.setVisibility(View.GONE);
+
+        holder.menu.setOnClickListener(null);
     }
 
     /**
@@ -300,7 +340,7 @@
     }
 
     /**
-     * Caches the seven row views looked up once at inflation.
+     * Caches the eight row views looked up once at inflation.
      */
     public static class PostViewHolder {
 
@@ -311,6 +351,7 @@
         public TextView timeAgo;
         public ImageView menu;
         public ImageView image;
+        public View progress;
 
         public PostViewHolder(@NonNull View view) {
 
@@ -321,6 +362,7 @@
             this.timeAgo = view.findViewById(R.id.post_time_ago);
             this.menu = view.findViewById(R.id.post_menu);
             this.image = view.findViewById(R.id.post_image);
+            this.progress = view.findViewById(R.id.progress);
 
         }
 
